When a later page of themes is merged, a name that appears twice in the same response is appended twice, because each entry is checked only against the shared list and not against names already picked from that page. The collection of new names is also cleared right after it is posted. Later pages should append each new, non-empty name exactly once, and those names should actually reach the list.

For pages after the first, run walks the response in holder.data. For each entry it keeps the name only if it is non-null, not the empty string, and not already in activity.themes. The kept names go into forAdd, which is handed to a ListUpdate posted on activity.handler with the replace flag false. Straight after the post, forAdd.clear() runs on the loader thread.

That leaves two weaknesses. First, the duplicate check looks only at activity.themes, which the handler thread changes later. A name repeated inside the same page passes the check every time. Page 2 returning [a, b, "", c, a] while the list holds b gives forAdd = [a, c, a], so a is appended twice. Second, clearing forAdd right after posting is probably wrong. The page-1 branch passes holder.data to ListUpdate without copying it, which suggests ListUpdate keeps the collection it is given and reads it only when it runs on the handler's thread. If so, the clear empties forAdd before the update runs, and a later page appends nothing. Page and hasMore still advance and 77825 is still sent, so the screen reports success while the new themes are lost.

The smallest fix that matches this code is to also test !forAdd.contains(name) in the existing condition. That needs no new import and keeps the current order: the first occurrence wins and later repeats are dropped. A HashSet of seen names would be faster, but pages are small and the loop already calls contains on a list. For the clear, the right move is to drop it and leave forAdd to the posted update. forAdd is a fresh local for each run and nothing else touches it, so there is nothing to reset. A defensive copy would only be needed if something reused the collection.

Edge cases: nulls and empty strings are still skipped before the new check is reached. A page whose names are all already present, or all repeats, still gives an empty forAdd. Page and hasMore still advance as before, because that logic depends on the size of holder.data and not on forAdd. The page-1 path is unchanged, because it replaces the list with the response as it stands. The file header and the example comment above the merge describe only the "not already held" rule, so both need to mention that repeats within the page are dropped.

A test should post page 2 with [a, b, "", c, a] against a list holding b. Once the handler has run, the list should gain exactly a and c, in that order. A second case should check that a page of all-new names is really appended, and not lost to the clear.

@@ -1,7 +1,8 @@
 /*
  * The load has two steps. With showLoading, it first posts the cached record for connectId and
  * flags the screen as showing cache; then it queries the current page. Page 1 replaces the list,
- * while later pages append only non-empty names that the list does not already hold. After a
+ * while later pages append only non-empty names that neither the list nor an earlier entry of the
+ * same page already holds. After a
  * non-empty result, hasMore follows the response state and page advances; a null or empty result
  * only reports failure. The loading flag is raised in the constructor and lowered at the end of
  * run on both paths.
@@ -49,7 +50,7 @@
         StateHolder holder = activity.themeData.queryRecords(activity.connectId, activity.page, showLoading);
         if (holder != null && holder.data != null
                 && ((ArrayList)holder.data).size() > 0) {
-            // Later pages are merged: for example, page 2 returning [a, b, "", c] while the list
+            // Later pages are merged: for example, page 2 returning [a, b, "", c, a] while the list
             // already holds b appends only [a, c].
             if (activity.page > 1) {
                 int out;
@@ -58,13 +59,16 @@
                 for (out = 0; out < size; out++) {
                     String name;
                     name = (String)((ArrayList)holder.data).get(out);
-                    if (name != null && !"".equals(name) && !(activity.themes.contains(name))) {
+                    // A name repeated within the same page is added only once.
+                    if (name != null && !"".equals(name) && !(activity.themes.contains(name))
+                            && !forAdd.contains(name)) {
                         forAdd.add(name);
                     }
                 }
 
+                // forAdd belongs to the posted update, which reads it later on the handler's
+                // thread, so it is not cleared here.
                 activity.handler.post(new ListUpdate(activity.themes, forAdd, false));
-                forAdd.clear();
             } else {
                 activity.page = 1;
                 activity.handler.post(new ListUpdate(activity.themes, (Collection)holder.data, true));
